A plan tier describes its widgets with a supported array and a not-supported array, and the hand-written tiers can leave a widget type out of both. Today nothing separates a type that a tier rules out by name from one nobody has decided on, so a new widget type can slip past the Plus and Free lists unnoticed. Let callers ask how a tier treats a given type, which types a tier leaves undecided, and which tiers are undecided about a type. The contents of every tier's existing arrays must stay exactly as they are.

Each tier hands its superclass a supported array and, optionally, a notSupported array that defaults to empty. That gives two public lists and no statement about how they relate to the full set of WidgetType constants. The opening comment already admits the consequence: Plus and Free are listed by hand, so a fresh constant is in neither of their arrays until someone writes it in. The class knows about this state in prose but offers no way to ask about it.

The trouble is that absence is ambiguous. Code that only tests whether a type is in supported gets false both for a type the tier rules out and for one it has never heard of. Code that only tests notSupported gets false for a supported type and for a forgotten one. To see the third case a caller must check both arrays and remember why, and any two callers may do it differently. The question belongs on the class that owns both arrays.

So I want one classification with three outcomes: supported, not supported, unlisted. An enum nested in SupportedWidgets fits better than a nullable Boolean, because null would again leave the reader to guess what it stands for. The function checks supported first and notSupported second, with everything else falling through to unlisted. If a type were ever written into both arrays by mistake, supported wins; I say so in a comment so that the order is a stated rule and not an accident.

The two other questions follow from that function. A tier's own gaps are the constants from WidgetType.values() that classify as unlisted, in the enum's declaration order. I make this a computed property with no stored state, so nothing further happens while a tier is constructed. The opposite question, which tiers have yet to decide on one type, spans the tiers and so sits in a companion object.

The companion needs care. Every tier is an object whose superclass is SupportedWidgets, so initialising a tier also initialises the superclass and its companion. A stored list of tiers there could be built while the first tier is still being constructed and capture a null for it. Building the list inside the function avoids that, and four elements cost nothing worth saving. Asking Kotlin for the sealed subclasses would spare the hand-kept list, but it needs the reflection library, which this file gives no sign of using. A comment tells whoever adds a tier to extend the list.

Plus shows the difference well. SIMPLE_AGGREGATION_GRAPH is its one entry in notSupported. Under the present lines, looking in supported alone gives false for it, just as it would for a constant missing from both arrays. With the new function it comes back as NOT_SUPPORTED, while the missing constant comes back as UNLISTED. BUTTON, which opens the supported array, gives SUPPORTED.

Free is where the gap is already real: SIMPLE_AGGREGATION_GRAPH is in neither of its arrays. The present comment there says further types are named explicitly rather than left unmentioned, which reads as a promise of completeness, so I correct it. I do not write the type into notSupported. What a plan accepts or refuses is a product decision, and code elsewhere probably reads these arrays directly, so the right step is to make the gap visible and leave the lists alone. Asking which tiers do not list that type then returns Free alone, since Plus names it and the other two take every constant.

Pro and Default pass WidgetType.values() as supported, so their list of gaps is always empty, including after the enum grows. That is the behaviour I want from them, and it needs no special case. The existing constructor parameters, their types and the default for notSupported stay as they stand, so anything that reads supported or notSupported gets the same arrays as before.

A test should pin the three outcomes on Plus and Free: BUTTON as supported in both, SIMPLE_AGGREGATION_GRAPH as not supported in Plus and unlisted in Free. It should check that Pro and Default have no gaps, and that the lookup by type for SIMPLE_AGGREGATION_GRAPH gives only Free. One more assertion could fix the exact gaps expected of Plus and Free, so that a new widget type forces a deliberate choice. I would have to check that against the full enum before writing it, because constants I have not considered may be missing too.

@@ -3,7 +3,10 @@
  * Each tier is a singleton holding two arrays fixed at construction: supported and notSupported,
  * which defaults to empty. Pro and Default take every enum constant through WidgetType.values(),
  * so they pick up new constants automatically. Plus and Free list theirs by hand, so a constant
- * added to WidgetType appears in neither of their arrays until it is written in.
+ * added to WidgetType appears in neither of their arrays until it is written in. Such a constant
+ * is UNLISTED for that tier: listingOf() tells it apart from one that is ruled out by name,
+ * unlisted collects the gaps of one tier, and tiersNotListing() finds the tiers that have yet to
+ * decide on a given type.
  */
 package com.zenbefen.android.model.additional
 
@@ -15,10 +18,32 @@
     val notSupported: Array<WidgetType> = arrayOf()
 ) : PlanFeature() {
 
+    // How the two arrays of a tier treat a single widget type.
+    enum class Listing {
+        SUPPORTED,
+        NOT_SUPPORTED,
+
+        // Named in neither array: nobody has decided on this type for the tier yet.
+        UNLISTED
+    }
+
+    // Types this tier names in neither array, in the declaration order of WidgetType.
+    // Computed on each read, so constructing a tier does no extra work.
+    val unlisted: List<WidgetType>
+        get() = WidgetType.values().filter { listingOf(it) == Listing.UNLISTED }
+
+    // A type written into both arrays by mistake counts as supported.
+    fun listingOf(type: WidgetType): Listing = when (type) {
+        in supported -> Listing.SUPPORTED
+        in notSupported -> Listing.NOT_SUPPORTED
+        else -> Listing.UNLISTED
+    }
+
     // values() yields every WidgetType constant, so nothing is listed as not supported.
     object ProPlanSupportedWidgets : SupportedWidgets(WidgetType.values())
 
     // Hand-written list; SIMPLE_AGGREGATION_GRAPH is the one type named as not supported here.
+    // Any constant missing from both arrays is reported by unlisted.
     object PlusPlanSupportedWidgets : SupportedWidgets(
         supported = arrayOf(
             BUTTON, SLIDER, VERTICAL_SLIDER, RGB,
@@ -42,8 +67,8 @@
         notSupported = arrayOf(SIMPLE_AGGREGATION_GRAPH)
     )
 
-    // Fifteen types are supported; the notSupported array names further types explicitly rather
-    // than leaving them unmentioned.
+    // Fifteen types are supported; the notSupported array names further types explicitly.
+    // SIMPLE_AGGREGATION_GRAPH is in neither array, so it is UNLISTED here, not ruled out.
     object FreePlanSupportedWidgets : SupportedWidgets(
         supported = arrayOf(
             BUTTON, SLIDER, RGB,
@@ -71,4 +96,18 @@
     // Same contents as the Pro tier: all constants supported, none excluded.
     object DefaultPlanSupportedWidgets : SupportedWidgets(WidgetType.values())
 
+    companion object {
+
+        // Tiers that name the type in neither array; empty once every tier has decided on it.
+        // The list is built per call because the tiers extend this class: a stored one could be
+        // filled while a tier is still being constructed. Add every new tier here.
+        fun tiersNotListing(type: WidgetType): List<SupportedWidgets> =
+            listOf(
+                ProPlanSupportedWidgets,
+                PlusPlanSupportedWidgets,
+                FreePlanSupportedWidgets,
+                DefaultPlanSupportedWidgets
+            ).filter { it.listingOf(type) == Listing.UNLISTED }
+    }
+
 }
